When a gallery config file has a fault partway through, reading it gives an empty list, even if many themes before the fault were read in full. One bad entry near the end therefore costs the user the whole gallery. Callers should be able to ask for the themes that were completed before the read or parse error, in file order and without the theme still open at that point. Reading stays all or nothing for callers who do not ask. When completed themes are kept, the log should say how many.

The reader treats a config file as all or nothing. readConfig assigns its list from the return value of parseThemes, and any XmlPullParserException or IOException on the way that parseThemeField does not catch itself sends control to a catch that logs the exception class and returns a new empty list. The comment there says so outright: the list is assigned only after parseThemes returns, so a failure keeps no partial results.

That is harsher than the format requires. Themes are independent entries, and each joins the list when its own theme end tag is reached. By the time the parser trips over something late in the file, the earlier entries are already finished objects in a list local to parseThemes. They are lost only because the exception unwinds the frame that holds them, not because anything is wrong with them.

Take a file with themes a and b, both properly closed, then a third that opens with an id of c and is followed directly by the closing tag of the outer themes element. The parser rejects the mismatched end tag. Today parseThemes has a and b in its list at that moment, the exception escapes, and readConfig returns a list of size 0. With the option on, the same file gives a and b, size 2, and c is absent because its own end tag never arrived.

To make that possible the list has to outlive the exception. I let readConfig own it and pass it into parseThemes, which fills it instead of building and returning its own. The alternative of catching the exception inside parseThemes would keep the return type, but it would split failure handling across two methods, and failures from opening the file or setting the input would still need the outer catch. One catch that decides what to hand back is easier to follow.

The choice itself belongs to the caller, so it becomes a second readConfig that takes a boolean, isKeepCompleted. The one-argument form stays and passes false. I do not want to switch everyone to partial results silently: a shortened list looks just like a complete one, and a caller might probably prefer to fall back to something else when the file is damaged. An empty list is the signal such code relies on today.

The gallery manager calls readConfig with just a file and stores the result in its configList. That call keeps compiling and keeps its outcome: all themes for a sound file, an empty list for a damaged one. It does not gain the new behaviour by itself; turning it on there is a separate decision, since it changes what the user sees when a file is broken.

With the shared list there is one trap. On the default path the list may already hold a and b when the catch runs, so returning it would leak partial results to callers who never asked. The catch therefore returns a fresh empty list when isKeepCompleted is false. The old comment about late assignment stops being true at that point, so it has to be replaced by one that explains why a new list is needed.

When the option is on, the catch does not return. It logs how many themes are kept and falls through to the ordinary return of the list after the finally block. The count is worth having because the result alone does not reveal that the file was cut short. The existing failure line with the exception class still comes first in both modes, so the default path logs exactly what it logs now.

The unfinished theme needs no special treatment. An entry is added only in the END_TAG branch, when the name is theme and configInfo is not null, so whatever is open when an exception leaves the loop is simply never in the list. I note that beside the add call, because the option now depends on it: someone who later moved the add to the start tag would hand half-read themes to callers.

Some cases settle themselves. A null or absent file returns an empty list before the parser is involved, whatever the flag says. A file that exists but cannot be opened throws before any theme is read, so the kept list is empty and the logged count is 0. A fault inside the very first theme gives the same empty result. A sound file never enters the catch, so both forms return the same themes in the same order.

The starting capacity of 16 moves to readConfig along with the list, which has no visible effect. parseThemes becomes void, since returning a list the caller already holds would suggest there are two of them. Its doc comment swaps the return tag for a parameter, and the summary at the top of the file has to mention the option, because it currently promises an empty list for every read or parse error.

A test should use the file with a, b and the unclosed c. The one-argument call and the call with false should both return an empty list, and the call with true should return exactly a and b in that order. A sound file should give equal ids through both forms, and a missing file an empty list with the flag on. I would use a mismatched end tag as the fault rather than a file chopped at an arbitrary byte, because how the parser reports a sudden end of input still has to be checked.

@@ -3,7 +3,9 @@
  * readConfig opens the file and hands a pull parser to parseThemes, which walks the parser events.
  * Each start tag met inside a theme goes to parseThemeField, which fills the current entry from
  * that tag's text. The entry joins the list when its theme end tag is reached. A missing file, a
- * read error or a parse error yields an empty list, not an exception.
+ * read error or a parse error yields an empty list, not an exception. A caller may instead ask to
+ * keep the themes completed before a read or parse error; the theme still open at that point is
+ * left out.
  */
 package gallery;
 
@@ -31,26 +33,48 @@
      * Configuration file
      *
      * @param file Configuration file path
-     * @return List of preview images
+     * @return List of preview images, empty if the file is missing or reading it fails
      */
     public static List<GalleryConfigInfo> readConfig(File file) {
+        return readConfig(file, false);
+    }
+
+    /**
+     * Configuration file, with a choice of what a damaged file yields
+     *
+     * A shortened list looks the same as a complete one, so a caller that must tell a damaged file
+     * from a sound one should not keep the completed themes.
+     *
+     * @param file            Configuration file path
+     * @param isKeepCompleted true to return the themes completed before a read or parse error,
+     *                        false to return an empty list after such an error
+     * @return List of preview images in file order, empty if the file is missing
+     */
+    public static List<GalleryConfigInfo> readConfig(File file, boolean isKeepCompleted) {
         // A null or absent file returns an empty list without logging anything.
         if (file == null || !file.exists()) {
             return new ArrayList<>(0);
         }
-        List<GalleryConfigInfo> data = new ArrayList<>(0);
+        // The list is created here and filled by parseThemes, so that the themes completed before a
+        // failure are still at hand when the exception is caught.
+        List<GalleryConfigInfo> data = new ArrayList<>(16);
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             XmlPullParser xmlPullParser = Xml.newPullParser();
             // A null encoding makes the parser detect the encoding from the document itself.
             xmlPullParser.setInput(fileInputStream, null);
-            data = parseThemes(xmlPullParser);
+            parseThemes(xmlPullParser, data);
         } catch (XmlPullParserException | IOException exception) {
             DraleRiaLog.error("onlineTheme: GalleryConfigFileParseHelper ", "readXml fail " + exception.getClass());
-            // The list is assigned only after parseThemes returns, so a failure keeps no partial
-            // results.
-            return new ArrayList<>(0);
+            if (!isKeepCompleted) {
+                // The list may already hold themes completed before the failure, so a fresh empty
+                // one is returned in its place.
+                return new ArrayList<>(0);
+            }
+            // The count is logged because the returned list does not show that it was cut short.
+            DraleRiaLog.error("onlineTheme: GalleryConfigFileParseHelper ",
+                "readXml keeps completed themes " + data.size());
         } finally {
             // Closing happens on every path; a failed close is only logged and does not change the
             // result.
@@ -69,15 +93,15 @@
      * Parse theme
      *
      * @param xmlPullParser XML parser
-     * @return Theme list
+     * @param data          List that receives each theme as soon as it is completed; it keeps them
+     *                      if an exception is thrown later on
      * @throws XmlPullParserException XML file parsing exception
      * @throws IOException            IO exception
      */
-    private static List<GalleryConfigInfo> parseThemes(XmlPullParser xmlPullParser)
+    private static void parseThemes(XmlPullParser xmlPullParser, List<GalleryConfigInfo> data)
         throws XmlPullParserException, IOException {
         // The first next() moves past START_DOCUMENT to the first real event.
         int parserEventType = xmlPullParser.next();
-        List<GalleryConfigInfo> data = new ArrayList<>(16);
         GalleryConfigInfo configInfo = null;
         while (parserEventType != XmlPullParser.END_DOCUMENT) {
             switch (parserEventType) {
@@ -93,6 +117,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("theme".equals(xmlPullParser.getName()) && configInfo != null) {
+                        // Only a closed theme is added, so a caller that keeps the completed themes
+                        // after a failure never receives the one that was still open.
                         data.add(configInfo);
                         // Clearing the entry makes field tags between themes drop out in
                         // parseThemeField.
@@ -107,7 +133,6 @@
             // the following element.
             parserEventType = xmlPullParser.next();
         }
-        return data;
     }
 
     /**
